The connectivity checks are too generous for some callers. The mobile and Wi-Fi checks count a link that is still connecting as on. The general network check only asks whether the active network is available, not whether it is connected. A caller that is about to send data, or to read the device's address, cannot ask "is this link actually up right now?" Callers should be able to ask for that stricter answer when they need it. The existing calls must keep returning exactly what they return today.

Today `checkGPRS` and `checkWIFI` both read a `NetworkInfo.State` and treat `CONNECTED` and `CONNECTING` the same. The inline comment in `checkGPRS` says so openly: the method can return true before the mobile link can carry data. `isConect` has a similar weakness. It returns true whenever `getActiveNetworkInfo()` is non-null and `isAvailable()` is true. Availability only means the network could be set up. It does not mean a connection is established. So all three checks answer "on its way or possible", and none can answer "up now".

That loose answer suits a splash screen deciding whether to try anything at all. It does not suit a caller that picks an address from the Wi-Fi or mobile interface. The address tool checks `isConect`, then `checkWIFI`, then `checkGPRS`. A Wi-Fi link that is still negotiating can win there even though it has no usable address yet. The file is about answering these state questions, so the stricter question belongs here and not in each caller.

I will not change the meaning of the existing one-argument methods. The start screen and the address tool call them as they are, and the task wants their answers unchanged. Instead each of the three checks gets a second form that takes a boolean `requireConnected`. The one-argument form delegates with `false`. With the flag off, the new form computes exactly what the old body did, so existing callers keep their results.

I considered adding separate methods such as "isWifiConnected" next to the existing ones. That would double the number of methods and copy the service lookups. A flag on the existing names keeps one body per check. It also matches how the methods are already grouped, one check per link type.

The mobile and Wi-Fi bodies would otherwise repeat the same two-state comparison plus the new condition. I will move that comparison into a small private helper, `isLinkOn(NetworkInfo.State, boolean)`. It returns true for `CONNECTED`, and true for `CONNECTING` only when the flag is off. A null state matches neither constant, so it still yields false. This matters for `checkGPRS`, which already maps a missing mobile `NetworkInfo` to a null state and relies on that becoming false. `checkWIFI` keeps its current `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` chain. Changing how it treats a missing Wi-Fi info is a different question from this option, and I leave it alone.

For `isConect`, the strict form adds one more condition to the existing `if`. The network must also report `isConnected()` when `requireConnected` is set. The null check and the `isAvailable()` check stay first, so the null case still short-circuits before any method call. The `if/else` with its `return false` and `return true` stays as written.

Two examples. First, suppose the mobile network is in `CONNECTING`. `checkGPRS(context)` gives `mobile == CONNECTING`, and both today's expression and `isLinkOn(CONNECTING, false)` yield true. `checkGPRS(context, true)` calls `isLinkOn(CONNECTING, true)`. That is not `CONNECTED`, and the CONNECTING branch is disabled by the flag, so it yields false. Second, suppose the active network is available but not yet connected. `isConect(context)` passes the null and `isAvailable()` tests and returns true, as it does now. `isConect(context, true)` hits `!networkinfo.isConnected()` and returns false. In the fully connected case every form returns true.

Several comments become inaccurate and need updating. The class header says the checks report whether mobile data or Wi-Fi is "connected or connecting". It needs to say that callers may instead ask for a connected link, and that the network check may also require one. The comment in `checkGPRS` about CONNECTING counting as on becomes conditional on the flag. The same goes for the Wi-Fi comment. The comment in `isConect` about the availability flag gains a clause about the connected requirement. The new overloads get javadoc in the file's existing style, with the Chinese summary line and the bare `@param`/`@return` tags. The `@param requireConnected` line says briefly what true means.

Nothing else in the file is touched. `hasGPSModule`, the two provider checks and `isSdCardAvailable` answer different questions. No new import is needed because `NetworkInfo` and `ConnectivityManager` are already imported. The callers compile unchanged, since the one-argument signatures remain. They can later opt in to the strict form where it makes sense, probably the address lookup first, but that belongs in those files.

A test should pin both directions of the flag for each state, using a mocked `ConnectivityManager` and `NetworkInfo`. For mobile, the cases are CONNECTED, CONNECTING, DISCONNECTED and a null info. Strict and loose forms should agree on everything except CONNECTING, where loose is true and strict is false. For Wi-Fi, the same matrix applies without the null case. For `isConect`, the cases are a null active network (false in both forms), available and connected (true in both), and available but not connected (true loose, false strict). Tests should also assert that the one-argument forms equal the two-argument forms with false. That guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Stateless static checks on the device's environment: whether a network is usable, whether mobile
- * data or Wi-Fi is connected or connecting, whether GPS hardware exists, whether the GPS and
+ * Stateless static checks on the device's environment: whether a network is usable (optionally
+ * also requiring it to be connected), whether mobile data or Wi-Fi is connected or connecting (or,
+ * on request, strictly connected), whether GPS hardware exists, whether the GPS and
  * network location providers are enabled, and whether external storage is mounted. Each check
  * except isSdCardAvailable takes a Context only to look up the system service it needs. Each check
  * reads state once and returns a boolean, keeping no state between calls.
@@ -22,12 +23,24 @@
 	 * @return
 	 */
     public static boolean isConect(Context context) {
+        return isConect(context, false);
+    }
+
+    /**
+     * 网络是否畅通
+     * @param context
+     * @param requireConnected true 时网络还必须已经连接
+     * @return
+     */
+    public static boolean isConect(Context context, boolean requireConnected) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = con.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null and the result is false;
-        // otherwise the answer is the network's own availability flag.
-        if (networkinfo == null || !networkinfo.isAvailable()) {
+        // otherwise the answer is the network's own availability flag, and with requireConnected
+        // the network must also report that it is connected.
+        if (networkinfo == null || !networkinfo.isAvailable()
+                || (requireConnected && !networkinfo.isConnected())) {
         	return false;
         }else {
         	return true ;
@@ -41,15 +54,25 @@
      * @return
      */
     public static boolean checkGPRS(Context context) {  
+        return checkGPRS(context, false);
+    }
+
+    /**
+     * GPRS 是否在连接
+     * @param context
+     * @param requireConnected true 时正在连接不算开启
+     * @return
+     */
+    public static boolean checkGPRS(Context context, boolean requireConnected) {
         boolean flag = false; // true is on; false is off  
         ConnectivityManager mgr = (ConnectivityManager) context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo mobileInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A device without a cellular radio has no mobile network info, and counts as off.
         NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        // CONNECTING counts as on, so this can return true before the mobile link can carry data.
-        flag = (mobile == NetworkInfo.State.CONNECTED ||  
-                mobile == NetworkInfo.State.CONNECTING);  
+        // Unless requireConnected is set, CONNECTING counts as on, so this can return true before
+        // the mobile link can carry data.
+        flag = isLinkOn(mobile, requireConnected);
         return flag;  
     } 
     
@@ -59,13 +82,23 @@
      * @return
      */
     public static boolean checkWIFI(Context context) {  
+        return checkWIFI(context, false);
+    }
+
+    /**
+     * WIFI是否在连接
+     * @param context
+     * @param requireConnected true 时正在连接不算开启
+     * @return
+     */
+    public static boolean checkWIFI(Context context, boolean requireConnected) {
         boolean flag = false; // true is on; false is off  
         ConnectivityManager mgr = (ConnectivityManager) context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo.State wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        // As with mobile data, a Wi-Fi link that is still connecting counts as on.
-        flag = (wifi == NetworkInfo.State.CONNECTED ||  
-                wifi == NetworkInfo.State.CONNECTING);  
+        // As with mobile data, a Wi-Fi link that is still connecting counts as on unless
+        // requireConnected is set.
+        flag = isLinkOn(wifi, requireConnected);
         return flag;  
     } 
     
@@ -115,6 +148,21 @@
     
     
     /**
+     * 连接状态是否算开启
+     * @param state 可以为 null，表示没有该类型的网络
+     * @param requireConnected true 时只有 CONNECTED 算开启
+     * @return
+     */
+    private static boolean isLinkOn(NetworkInfo.State state, boolean requireConnected) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        // CONNECTING still counts as on unless the caller asked for a connected link; a null state
+        // matches neither and is off.
+        return !requireConnected && state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * SD卡是否可用
      * @return
      */
